Refreshing the add-card screen loses the user's place. The list is emptied and rebuilt, and nothing records which card was at the top, so when the number of cards above it changes, for example because one has been moved in, a different card ends up there. After a refresh, the card that was at the top should be back where it was, in the same group and at the same height. If that card is no longer in its group, or the user was already at the first card, the list should behave as it does today.

reFreshData starts by clearing the header map, and the comment there says the clearing is done in place so that the adapter and the decoration keep the same objects. From then on the old contents are gone. When the new cards arrive, each success path appends them and calls notifyDataSetChanged, and that is all. No code in those places asks which card the user was looking at before the clear.

RecyclerView has no means of making up for this. notifyDataSetChanged says only that everything may be different, so the layout manager can at best hold on to a position number, not a card. If a layout pass happens while the list is empty, it probably loses even the number. A position number is a poor substitute here, because the groups are stacked one after another and any change near the top shifts everything below it.

An example shows the effect. Take two move-in cards followed by groups of three and four, so headers sit at 0, 2 and 5. The user has scrolled until position 6 is at the top, which is the second card of the last group, with 20 pixels of it scrolled off. One card is then moved in and the refresh returns one move-in card with the other groups unchanged. Headers are now at 0, 1 and 4, and the user's card is at position 5. Under the present lines a list that keeps its number stays at 6 and shows the third card of that group. With the new lines the card is found at 5 and placed there with an offset of -20.

The place therefore has to be remembered as a card, not as a number. The refreshed list probably holds newly parsed objects, so comparing references would not work. appCode is the natural key, since the click handler already passes it to getCardInfo to say which card it means. I compare it with Objects.equals, which also copes with a missing value.

appCode alone may not be enough. A card waiting to be moved in could well share its code with an entry in the grouped list, and then the first match might be far from where the user was. So I also remember the header text of the group and require both to match. The header map already holds what is needed: its keys are the positions where groups start, put in ascending order, so the group of a position is the last entry whose key does not exceed it. At position 6 in the example, the keys 0, 2 and 5 all qualify and the one at 5 wins.

The height matters as well, because bringing the card back flush with the top would still make the list jump by part of a row. scrollToPositionWithOffset takes a distance from the padded start of the list to the start of the item including its decorations and margin. OrientationHelper measures exactly those two edges, so I take the offset from it and avoid adding up insets by hand. The helper comes from the same library as the layout manager, which is already kept in a field. If the card gains or loses a group header above it, the row itself may sit a little higher or lower, which I accept.

The top of the list needs different treatment. If the first visible position is 0, I remember nothing. Otherwise a newly arrived move-in card would be inserted above the anchored card and stay out of sight, although it is probably the thing the user most wants to see. In that case the new lines do no scrolling at all. The same check covers the very first refresh, when nothing is laid out and the layout manager answers with -1.

Two refreshes can overlap, or one can fail and be followed by another. In between, the card list is empty or holds only the move-in cards, while the views on screen still carry their old positions, so reading the place again then would pair an old number with the wrong card. For that reason a remembered place is kept until a refresh has actually filled the list, and rememberPlace leaves it alone if one is already pending. The check against the size of the list guards the remaining case, where nothing is pending but the list is shorter than the screen suggests.

Restoring has to happen at each of the three points where the adapter is notified: the path that runs when the move-in query fails, the one where the grouped list comes back empty, and the normal one. In the first of these the example list has headers at 0 and 3, and the same card is found at position 4. The call comes after notifyDataSetChanged, so the requested scroll is applied in the layout that follows.

If the card is no longer in its group, the place is dropped and no scroll is requested. I considered falling back to the same appCode in another group, but a user working through the move-in cards could then be carried far down the list just because one of them was finished. Leaving the list as it behaves today is less surprising.

I also considered comparing the old and new lists and sending fine-grained notifications, which would let RecyclerView keep the card by itself. That would require a copy of the old list, a definition of when two cards have equal content, and separate care for the header decoration, whose group positions move too. It is far more machinery than this need calls for. The activity still constructs the view model with itself as the only argument, and reFreshData keeps its signature, so nothing changes for it.

A test should pin down the example with headers at 0, 2 and 5, checking that the card from position 6 returns at 5 with its offset. It should also check that a shared appCode in another group is not chosen, that a list at position 0 requests no scroll, that a card missing from its group requests none either, and that a second refresh started before the first has finished still returns to the original card.

@@ -12,6 +12,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.caldatro.alnovan.databinding.ActivityAddTransitCardBinding;
 import com.caldatro.alnovan.ui.device.card.activity.AddTrafficCardActivity;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AddTrafficCardVm extends ActivityViewModel<AddTrafficCardActivity> {
 
@@ -61,6 +64,22 @@
     private CardRepository mCardRepository;
 
     private Context mContext;
+
+    /**
+     * The card at the top of the screen when a refresh began, or null when there is no place to
+     * go back to. It stays set until a refresh has filled the list again.
+     */
+    private TrafficCard.Card mPlaceCard;
+
+    /**
+     * Header text of the group mPlaceCard was in. The same appCode may occur in several groups.
+     */
+    private String mPlaceGroup;
+
+    /**
+     * Distance in pixels of that card from the top of the list, negative when partly scrolled off.
+     */
+    private int mPlaceOffset;
 
     public AddTrafficCardVm(AddTrafficCardActivity activity) {
         super(activity);
@@ -117,9 +136,63 @@
     }
 
     /**
+     * Notes which card is at the top of the screen. A place that is still pending from an
+     * unfinished refresh is kept, since the list no longer matches the screen by then.
+     */
+    private void rememberPlace() {
+        if (mPlaceCard != null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // At the first card nothing is kept, so that new move-in cards come into view.
+        if (position <= 0 || position >= trafficCards.size()) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        mPlaceCard = trafficCards.get(position);
+        mPlaceGroup = findGroup(position);
+        mPlaceOffset = helper.getDecoratedStart(mLayoutManager.findViewByPosition(position))
+                - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls back to the remembered card. If it has left its group, the list is not scrolled.
+     */
+    private void restorePlace() {
+        if (mPlaceCard == null) {
+            return;
+        }
+        for (int i = 0; i < trafficCards.size(); i++) {
+            if (Objects.equals(trafficCards.get(i).appCode, mPlaceCard.appCode)
+                    && Objects.equals(findGroup(i), mPlaceGroup)) {
+                mLayoutManager.scrollToPositionWithOffset(i, mPlaceOffset);
+                break;
+            }
+        }
+        mPlaceCard = null;
+    }
+
+    /**
+     * Returns the header text of the group that the given list position belongs to.
+     */
+    private String findGroup(int position) {
+        String group = null;
+        // Headers are put in ascending order of position.
+        for (Map.Entry<Integer, String> entry : mHeaderList.entrySet()) {
+            if (entry.getKey() > position) {
+                break;
+            }
+            group = entry.getValue();
+        }
+        return group;
+    }
+
+    /**
      * 列表刷新
      */
     public void reFreshData() {
+        // Must come before the clearing below, which discards the cards it looks up.
+        rememberPlace();
         // Clearing in place keeps the adapter and decoration pointing at the same objects. It
         // requires loadData to have run, since loadData creates both.
         this.mHeaderList.clear();
@@ -148,6 +221,7 @@
                             trafficCards.addAll(list.get(i).getList());
                         }
                         mAdapter.notifyDataSetChanged();
+                        restorePlace();
                     }
                 });
             }
@@ -169,6 +243,7 @@
                             // The adapter is still notified so that any move-in cards already
                             // added are shown.
                             mAdapter.notifyDataSetChanged();
+                            restorePlace();
                             return;
                         }
                         // If there are 2 move-in cards, index starts at 2. With groups of 3 and 4
@@ -185,6 +260,7 @@
                             trafficCards.addAll(list.get(i).getList());
                         }
                         mAdapter.notifyDataSetChanged();
+                        restorePlace();
                     }
                 });
             }
